Opening the dates overview is slower than it needs to be, and it gets worse as the contact list grows. For both the birthday list and the anniversary list, the database works out an anniversary date for every active member on every call: it formats the date as text and adds years to it, even though only a handful of members can fall into the three-week window. The overview should narrow the candidates cheaply first and only do the full date check for those that can match. The lists shown must stay exactly as they are today.

The `update` method computes a 21-day window, from the Sunday of last week to the Saturday of next week. It keeps the window as two `yyyy-mm-dd` strings, `von` and `bis`, and sends one query per table. Each query selects active members from `v_kontakte` whose anniversary falls on or before `bis`. The anniversary is computed in SQL as the date plus `jahre` years. `jahre` is the difference between the year of `von` and the year of the date, plus one when the date's month and day come before those of `von`. That comparison is done as text, `DATE_FORMAT(x, '%m-%d') < 'mm-dd'`.

The cost lies in the WHERE clause. For each row with `mitglied='1'`, the database formats the date as text, compares strings, adds an interval of years to a date and compares the result with `bis`. None of this can use an index, and it runs for every active member even though only dates in one or two calendar months can ever qualify. The SELECT list repeats the `jahre` expression, but only for the few rows returned, so that part hardly matters. The hot part is the filter running over the whole membership, twice per `update`: once on `geburtstag` and once on `eintrittsdatum`.

So the filter needs a cheap test that throws out most rows before the expensive one. The window spans 21 days, and the shortest month has 28 days, so the window touches at most two calendar months: the month of `von` and the month of `bis`. These may be the same, or may be December and January. An anniversary always keeps the month of its date. The only special case is 29.2., which MySQL moves to 28.2. in non-leap years, and that is still February. So any row whose month is not one of those two months can never pass the existing check. Adding `MONTH(x) IN (...)` before the existing condition keeps the result set exactly the same and rejects roughly five sixths of the rows with a single integer extraction. The database should stop evaluating an AND once an operand is false, so the interval arithmetic should then run only for rows in the right months.

I keep the exact interval check after the month test instead of replacing it with a month-and-day range. A pure range test on month and day would get 29.2. wrong. Take a window that ends on 28.2. of a non-leap year. Today, a member born on 29.2.2000 shows up, because 29.2.2000 plus 26 years is 28.2.2026, which is on or before `bis`. A test of "day ≤ 28 in February" would drop that member. Keeping the arithmetic as the final word and using the month only as a superset filter avoids that difference.

The second saving is inside `jahre` itself. Comparing month and day as text means building a string for every evaluated row. The same order comes from the number month times 100 plus day, because zero-padded `mm-dd` strings compare just like those integers. So the condition becomes `MONTH(x)*100+DAYOFMONTH(x) < vonTag`, where `vonTag` is computed once in Java from `von`. This changes both the SELECT column and the filter, and both keep exactly the same values.

I take the month numbers and `vonTag` from the `von` and `bis` strings, not from `c.get(Calendar.MONTH)` or `Calendar.YEAR`. `Calendar.getInstance()` follows the default locale and may not be Gregorian, while `java.sql.Date.toString()` is the form the SQL already relies on. Parsing the same strings keeps everything consistent with the year that `jahre` already takes from `von.substring(0, 4)`.

The `jahre` and `filter` strings stay templates with `%1$s` for the column name, and each is formatted once per table with `String.format`. Since the text comparison goes away, the `%%m-%%d` escapes go away too. The only format specifier left is `%1$s`, which appears in both the month test and the embedded `jahre`. `bis` contains only digits and dashes, so inlining it into the template adds no stray `%`. The two `setQuery` calls then simply append `String.format(filter, "geburtstag")` or `String.format(filter, "eintrittsdatum")` after `mitglied='1' AND `. The rest of each query stays as it is, and so do the key column and the fresh `tableData` per call.

Take the example from the existing comment, Thursday 17.12.2026. The window is 6.12.2026 to 26.12.2026, so `vonMonat` and `bisMonat` are both 12, the month list is just `12`, and `vonTag` is 1206. Consider a member born on 20.6.1985. Today, `jahre` is 2026−1985+('06-20'<'12-06') = 42, the database computes 20.6.2027 and rejects it. With the change, `MONTH` gives 6, which is not in `(12)`, and the row is rejected with no arithmetic. A member born on 10.12.1980 gets `jahre` = 46+(1210<1206) = 46 under both versions, giving 10.12.2026 ≤ 26.12.2026, so the member is listed with 46.

Now the example with the year change: `von` is 27.12.2026, so the window ends on 16.1.2027. The month list is `12, 1` and `vonTag` is 1227. A date of 3.1.1990 has month 1 and passes the first test. `jahre` is 2026−1990+(103<1227) = 37, just as the comment states. The anniversary 3.1.2027 is ≤ 16.1.2027, so the row is listed, as it is today.

NULL dates behave as before. `MONTH(NULL)` is NULL and `NULL AND ...` is not true, just as `NULL + INTERVAL ... YEAR <= 'bis'` was never true. Zero dates such as `0000-00-00`, if the data allows them, give month 0. That is never in the list, and the old arithmetic probably yields NULL for them anyway, so they stay out. That last point still has to be checked against the server's SQL mode.

Other routes are worse. Reusing the two `tableData` objects across calls would save object creation, but the comment states explicitly that a new one per call is what makes repeated updates reload. In any case, the main frame creates a fresh `termine` and calls `update` once, so that is not where the time goes. A stored generated column or an index on month and day would help further, but it means changing the schema or the `v_kontakte` view, which other code and existing data rely on. The month prefilter gets most of the benefit inside this method alone.

The comment on `jahre` stays correct, including its 3.1.1990 example. I add one sentence explaining the numeric comparison. The new filter gets its own comment explaining why two months are enough and why the arithmetic still decides the remaining rows, so nobody later "simplifies" it into a day-range test and breaks 29.2.

Callers see nothing new. `update(sqlControl)` keeps its signature, both tables keep their three columns with the same values, and which rows appear does not change. The main frame still constructs the frame and calls `update(connection)`, and the start test still only waits for the frame.

A test should pin down the equivalence. With members born in a month outside the current window, they must be absent. With members whose dates fall on the first and last day of the window, or one day outside it, the listed rows must not change. Across a year change, the January anniversary must show the age it reaches in the next year. On 29.2., for a window ending on 28.2. of a non-leap year, the member must still be listed. Because `update` reads the current time, such a test probably has to seed rows relative to today rather than at fixed dates.

@@ -144,10 +144,23 @@
     String von= new java.sql.Date(c.getTimeInMillis()).toString();
     c.add(Calendar.DAY_OF_MONTH, 20);
     String bis= new java.sql.Date(c.getTimeInMillis()).toString();
+    int vonMonat= Integer.parseInt(von.substring(5, 7));
+    int bisMonat= Integer.parseInt(bis.substring(5, 7));
+    // Month and day of von as one number, 1227 for 27.12.
+    int vonTag= vonMonat*100+Integer.parseInt(von.substring(8, 10));
 
     // The years from the date to its first anniversary on or after von, so the anniversary is the
     // date plus these years. For a date of 3.1.1990 and von 27.12.2026 this is 37 (3.1.2027).
-    String jahre= "("+von.substring(0, 4)+"-YEAR(%1$s)+(DATE_FORMAT(%1$s, '%%m-%%d')<'"+von.substring(5)+"'))";
+    // Month and day are compared as one number, which orders them like the date itself and spares
+    // formatting every date as text.
+    String jahre= "("+von.substring(0, 4)+"-YEAR(%1$s)+(MONTH(%1$s)*100+DAYOFMONTH(%1$s)<"+vonTag+"))";
+
+    // The 21 days touch at most two months, the month of von and that of bis, since no month is
+    // shorter than 28 days. An anniversary keeps the month of its date (29.2. turns into 28.2. in
+    // other years), so dates of any other month can never match. Testing the month first rejects
+    // those rows before the date arithmetic runs; the arithmetic still decides the rest.
+    String monate= vonMonat==bisMonat ? String.valueOf(vonMonat) : vonMonat+", "+bisMonat;
+    String filter= "MONTH(%1$s) IN ("+monate+") AND %1$s + INTERVAL "+jahre+" YEAR<='"+bis+"'";
 
     // A new tableData is bound to the table on every call, so repeated updates reload from the
     // database.
@@ -157,7 +170,7 @@
     TD_geb.setQuery("SELECT id, date_Format(geburtstag, '%d.%m.%Y'),"+
                     " CONCAT(vorname, ' ', name), "+String.format(jahre, "geburtstag")+
                     " FROM  v_kontakte WHERE mitglied='1' AND "+
-                    "geburtstag + INTERVAL "+String.format(jahre, "geburtstag")+" YEAR<='"+bis+"'");
+                    String.format(filter, "geburtstag"));
     TD_geb.update();
 
     TD_jub= new tableData(TB_jub, dbcon);
@@ -165,7 +178,7 @@
     TD_jub.setQuery("SELECT id, date_Format(eintrittsdatum, '%d.%m.%Y'),"+
                     " CONCAT(vorname, ' ', name), "+String.format(jahre, "eintrittsdatum")+
                     " FROM  v_kontakte WHERE mitglied='1' AND "+
-                    "eintrittsdatum + INTERVAL "+String.format(jahre, "eintrittsdatum")+" YEAR<='"+bis+"'");
+                    String.format(filter, "eintrittsdatum"));
     TD_jub.update();
   }
 
